The unknown account status screen takes the user's email once, when its view model is created, and keeps showing it from then on. The choice between SSO and ordinary login, however, follows whoever is logged in at that moment. If the account changes while the screen is alive, the address shown and the login route can belong to different users. Let the screen ask for an update by calling refreshAccount(). A sign-out prompt left open over a different account should close. The address should also be current whenever the sign-out prompt opens. Nothing else should behave differently.

The state holder is built with an email that comes from loggedInUserRepository.loggedInUser(), falling back to an empty string. That happens in a property initializer, so it runs once, when the view model is constructed. Opening the sign-out prompt copies the current state and sets only signOutPrompt, which leaves the email as it was.

shouldLoginWithSSO works the other way. It asks the repository for the user on every call and tests that address with isNhsEmailDomain. Its comment even says that it does so instead of using the email stored in state. So the class already holds two views of the same fact: a snapshot for display and a live read for the decision. Nothing ties them together once the logged-in user changes.

Take a view model created while address A, on an NHS domain, is logged in. The state holds A. Suppose the user then becomes B, on some other domain, while this instance is still alive. Under the present lines state.email is still A, while shouldLoginWithSSO tests B and presumably answers false. The screen shows one account and sends the user down the login route of another. With the new function, one call to refreshAccount() puts B into state, and both answers come from the same account.

A second case is a user who disappears. The state starts with A, then loggedInUser() returns null. Today the email stays A, while the SSO check tests an empty string. After refreshAccount() the email is an empty string as well. I prefer that to holding on to the last known address, because the empty string is already what the initial state uses for nobody logged in, and a stale address is the very thing I am trying to remove.

I could make the two agree by having shouldLoginWithSSO read the stored email instead. That would be a smaller change, but it goes the wrong way: the login decision would then rest on an old address, and callers would get a different result from today. The live read is right for a decision, so it is the display that has to catch up.

Observing the user continuously would be neater for the screen, but the only thing I see used on the repository here is a plain loggedInUser() call. A stream would probably need support from elsewhere. A new constructor dependency is also unattractive, since the view model is constructed with exactly the use cases, the repository, the logout handler and the feature, and it is obtained through provideFactory. An ordinary public function leaves all of that alone. It sits naturally beside shouldLoginWithSSO, which is also a plain function and not an event, and the screen can call it when it comes back into view.

The repository read with its fallback would now be needed in four spots: the initial state, the SSO check, the refresh and the prompt. I want one private helper, currentEmail(), to own it, so that the meaning of no user cannot drift between them. It is safe to call from the state holder's initializer, because the repository is a constructor property and is already assigned by then. The splashTitle call in that same initializer is a member function used in the same way. For the initial state and for shouldLoginWithSSO the expression is the same as before, so their results do not move.

The prompt needs some thought. If it is open over A and a refresh brings in B, leaving it up would have the user answer a question that was asked about another account, so the refresh clears signOutPrompt together with changing the email. Both go into a single copy, so the screen never sees the new address with the old prompt. If the account is the same, the prompt has to survive. Returning to the screen with the prompt still open should not throw it away.

What counts as the same account is a judgement on the address, since that is all this class reads from the user. I compare ignoring letter case, because a profile that comes back with different capitals is almost certainly the same person, and closing the prompt for that would look like a glitch. The stored email still takes the new spelling. When nothing differs at all, the copy should equal the old state, assuming the state is a data class as its copy suggests, and Compose then has no reason to recompose.

Opening the prompt should also take the current address, in the same copy that sets signOutPrompt. That is the moment when the user decides about an account, and the screen may not have refreshed just before. I do not block the prompt when the email is empty: it opens today without looking at the user, and someone whose session is in an odd state still needs a way out.

The screen view call in the init block stays as it is, once for each instance. A refresh changes what an existing screen shows and is not a new visit, so it should not reach trackScreenViewed, and the comment there can say so. The comments on the state holder and at the top of the class also need to mention that the email is now only a starting value.

Tests should pin down a few things with a fake repository. After a switch from A to B, refreshAccount() gives B in state and a null signOutPrompt, with feature and title kept. With the same address, or one that differs only in capitals, an open prompt stays. With no user, the email becomes empty. Opening the prompt after a switch shows B without a prior refresh. Finally, trackScreenViewed is called exactly once, however many refreshes follow. The composable still has to call the new function when it returns to the foreground, and that part belongs with the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a splash screen for one AlvoriaFeature, which is supplied at creation through assisted
  * injection rather than from the graph. The first state takes a title chosen from the feature and
- * the logged-in user's email, and a screen view is tracked when the view model is built. UI events
+ * the logged-in user's email, and a screen view is tracked when the view model is built. The email
+ * is read again when the screen calls refreshAccount and when the sign-out prompt opens. UI events
  * go through onEvent: sign out puts a two-action prompt into state, and either action clears it.
  * The sign-out action then tracks the logout and starts a hard, user-initiated logout. The
  * companion factory binds the feature into a ViewModelProvider.Factory so the lifecycle library
@@ -35,15 +36,16 @@
     @Assisted val feature: AlvoriaFeature,
 ) : ViewModel() {
     /**
-     * Compose MutableState, so composables reading state recompose after each setState; the email
-     * falls back to an empty string when no user is logged in.
+     * Compose MutableState, so composables reading state recompose after each setState. The email
+     * set here is only a starting value: refreshAccount and the sign-out prompt replace it with the
+     * one that is current when they run.
      */
     private val stateHolder: MutableState<UnknownAlvoriaAccountStatusState> =
         mutableStateOf(
             UnknownAlvoriaAccountStatusState(
                 feature = feature,
                 splashTitle = splashTitle(feature),
-                email = loggedInUserRepository.loggedInUser()?.email ?: "",
+                email = currentEmail(),
             ),
         )
 
@@ -60,7 +62,8 @@
 
     /**
      * Runs after stateHolder is initialized, because property initializers and init blocks run in
-     * declaration order, and fires once for each instance.
+     * declaration order, and fires once for each instance. Refreshing the account is not a new
+     * visit to the screen, so refreshAccount does not track it again.
      */
     init {
         useCases.trackScreenViewed(feature.trackKey)
@@ -83,19 +86,50 @@
      * state; with no user, the empty string is what gets tested.
      */
     fun shouldLoginWithSSO(): Boolean {
-        return (
-            loggedInUserRepository.loggedInUser()?.email
-                ?: ""
-        ).isNhsEmailDomain()
+        return currentEmail().isNhsEmailDomain()
+    }
+
+    /**
+     * Brings the email in state up to date with the logged-in user, so that the address on screen
+     * and the answer of shouldLoginWithSSO belong to the same account. Meant to be called when the
+     * screen comes back into view.
+     *
+     * A sign-out prompt that is open over a different account is closed. An address that differs
+     * only in letter case counts as the same account, so the prompt then stays open. With no user
+     * logged in, the email becomes an empty string.
+     */
+    fun refreshAccount() {
+        val email = currentEmail()
+        val accountChanged = !email.equals(state.email, ignoreCase = true)
+        setState(
+            state = if (accountChanged) {
+                // One copy for both, so the new address never appears behind the old prompt.
+                state.copy(email = email, signOutPrompt = null)
+            } else {
+                state.copy(email = email)
+            },
+        )
+    }
+
+    /**
+     * The email of the user logged in right now, or an empty string when there is none. Every read
+     * of the email goes through here, so the missing user is treated the same way everywhere.
+     */
+    private fun currentEmail(): String {
+        return loggedInUserRepository.loggedInUser()?.email ?: ""
     }
 
     /**
      * Both actions dispatch OnDismissErrorAlert first, so the prompt leaves state before anything
      * else runs; only the sign-out action then calls signOut.
+     *
+     * The email is read again as the prompt opens, so the address behind it is that of the account
+     * logged in at that moment. The prompt opens even when no user is logged in.
      */
     private fun showSignOutPrompt() {
         setState(
             state = state.copy(
+                email = currentEmail(),
                 signOutPrompt = PromptData(
                     title = UIText.StringResource(R.string.sign_out_alert_title),
                     message = UIText.StringResource(R.string.sign_out_alert_message),
